The locality information feature and its typed property offer LocalityMask, LocalityPriority and SideOfLine only as three separate public fields. Code that gets a property name at run time, or that has to treat all three alike, must spell out each field by hand. Asking the underlying dictionary instead does not go through the wrappers that carry the parent.

Callers should be able to go through the three properties in a fixed order, and to find one by plain name or full dictionary key, from the feature and from the typed property alike. An unknown name should give null. The existing fields must keep working as they do.

The class takes a dictionary feature, looks up each locality property under "FeatureInLocalityInformation." plus its name, checks the result and wraps it together with a parent. The outcome is three public final fields. That suits code that knows at compile time which property it wants, but it is the only typed way in.

The gap shows when the name is data. A caller holding the string "SideOfLine" has to write its own chain of comparisons to reach the SideOfLine field, and a caller that wants to handle all three has to list them itself. Going back to getProperty on the wrapped feature is not an equal substitute: the constructor passes that result into a new DictionaryPropertyWithParentWrapper along with prop, so the raw lookup has not been through that step and lacks the parent pairing made here.

I want the feature to hold one read-only map from plain name to wrapper, filled at the end of the constructor from the fields that have just been assigned. Because the map stores the same references, an entry and its field can never disagree, and no second set of wrappers comes into being. A LinkedHashMap keeps the order LocalityMask, LocalityPriority, SideOfLine, so going through it gives a predictable sequence. Wrapping it with Collections.unmodifiableMap matters since the getter returns it directly, and the fields it mirrors are final.

A plain list of wrappers would be smaller, but then the caller would have to get the name back from each element, and how the wrapper reports its name is something I would have to check first. A map carries the name beside the value. Reflection over the public fields would avoid listing the names, but it would tie behaviour to field discovery and give no promised order. With three fixed properties, three explicit puts are clearer.

For finding a single property, two spellings are natural. The field name is one; the other is the key that the constructor itself uses, such as "FeatureInLocalityInformation.SideOfLine". I therefore add findLocalityProperty, which strips that prefix once when it is present and then consults the map. Take "SideOfLine": today it can only be compared by hand and turned into the field, whereas the new method returns that very wrapper. "FeatureInLocalityInformation.SideOfLine" returns the same object, because what is left after the prefix is "SideOfLine".

Anything else gives null. "Sideofline" misses because matching is case-sensitive, the bare prefix leaves an empty string that is not in the map, and a doubled prefix still has one prefix left after stripping, so it misses too. A null argument skips the prefix test and asks the map for a null key, which a LinkedHashMap answers with null. I prefer null to an exception here because the question is whether this feature has such a property, and a negative answer is ordinary. The constructor's checks remain the place where a dictionary lacking an expected property is rejected.

The nested property class needs the same two methods. DDCTFeatureInLocality holds its FeatureInLocalityInformation as that nested type, so code arriving through the association would otherwise have to go through getValueType first. Both methods simply delegate to valueType. That is also correct for parents, as the nested constructor builds valueType with itself as parent and copies its field references from there, so the delegated results are the objects its own fields already point to.

Existing callers are unaffected: the field names and types, the constructor signature and the property lookups stay as they are. The map is assembled only after the last of the three wrappers exists, so a failed check still surfaces from the same lookup as before. The added cost is one small map per feature instance, which is negligible next to the wrappers. The prefix becomes a private constant used by the new lookup, while the constructor keeps its literal keys; rewriting those would gain little and disturb lines that work. The opening comment gets a sentence on the new access, since it summarises what the class exposes.

A test should pin down identity rather than mere equality: each map value is the same object as the matching field, on the feature and on the nested property. It should also check the key order, that both spellings of every name find the same wrapper, that an unknown name, the bare prefix and null all return null, and that trying to put into the returned map throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * LocalityMask, LocalityPriority and SideOfLine. The nested property class builds this wrapper
  * from its value type, passing itself as parent, and copies the three field references. Each
  * property is looked up under "FeatureInLocalityInformation." plus its name and checked before
- * wrapping.
+ * wrapping. The same wrapper objects can also be walked in order or found by name, from the
+ * feature as well as from the nested property class.
  */
 package com.jalvario.models.ttom_3_18.ttom_core.feature;
 
@@ -12,6 +13,10 @@
 import com.jalvario.global.common.ddct.wrappers.DictionaryFeatureWrapper;
 import com.jalvario.global.common.ddct.wrappers.DictionaryPropertyWithParentWrapper;
 import com.jalvario.global.common.util.ExceptionUtil;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This TTOM type represents an Feature in Locality Information object.
@@ -43,6 +48,20 @@
       return this.valueType;
     }
 
+    /**
+     * Same as {@link DDCTFeatureInLocalityInformation#getLocalityProperties()} on the value type.
+     */
+    public Map<String, DictionaryPropertyWithParentWrapper> getLocalityProperties() {
+      return this.valueType.getLocalityProperties();
+    }
+
+    /**
+     * Same as {@link DDCTFeatureInLocalityInformation#findLocalityProperty(String)} on the value type.
+     */
+    public DictionaryPropertyWithParentWrapper findLocalityProperty(final String name) {
+      return this.valueType.findLocalityProperty(name);
+    }
+
     public final DictionaryPropertyWithParentWrapper LocalityMask;
 
     public final DictionaryPropertyWithParentWrapper LocalityPriority;
@@ -56,6 +75,10 @@
   public final DictionaryPropertyWithParentWrapper LocalityPriority;
 
   public final DictionaryPropertyWithParentWrapper SideOfLine;
+
+  private static final String KEY_PREFIX = "FeatureInLocalityInformation.";
+
+  private final Map<String, DictionaryPropertyWithParentWrapper> localityProperties;
 
   /**
    * Package-private constructor; each wrapper it builds gets prop as parent.
@@ -73,6 +96,30 @@
     this.SideOfLine =
         new DictionaryPropertyWithParentWrapper(
             ExceptionUtil.checkArgNotNull("SideOfLine", ddct.getProperty("FeatureInLocalityInformation.SideOfLine")), prop);
+    // Holds the same wrapper objects as the fields, in the order the fields are declared.
+    final Map<String, DictionaryPropertyWithParentWrapper> byName = new LinkedHashMap<>();
+    byName.put("LocalityMask", this.LocalityMask);
+    byName.put("LocalityPriority", this.LocalityPriority);
+    byName.put("SideOfLine", this.SideOfLine);
+    this.localityProperties = Collections.unmodifiableMap(byName);
+  }
+
+  /**
+   * Returns the three locality properties by plain name, in declaration order, as a read-only map.
+   */
+  public Map<String, DictionaryPropertyWithParentWrapper> getLocalityProperties() {
+    return this.localityProperties;
+  }
+
+  /**
+   * Finds a locality property by plain name or full dictionary key, for example "SideOfLine" or
+   * "FeatureInLocalityInformation.SideOfLine". Returns null for any other name.
+   */
+  public DictionaryPropertyWithParentWrapper findLocalityProperty(final String name) {
+    if (name != null && name.startsWith(KEY_PREFIX)) {
+      return this.localityProperties.get(name.substring(KEY_PREFIX.length()));
+    }
+    return this.localityProperties.get(name);
   }
 
 }
